Giving one activity code to a set of activities, switching them to another code, reading their current code for a code type, or clearing it all require the caller to loop and build each assignment or two-part key by hand. The activity-then-code-type key order has to be respected every time. We want to do each of these four operations directly from a list of activities plus the code and/or code type, with creates and updates each handled in a single transaction. A missing or empty activity list, or any null id, should be refused before the server is contacted. Existing calls must behave as they do now.

An assignment ties an activity to a code, and its identity is the pair of activity and code type. The keyed constructor shows this plainly: it adds the activity id to the key list, then the code type id, and calls setKeys. The code itself is not part of that list. So the natural question for a user of this class is "for these activities and this code type, what is the code, and can I change it", and that is exactly the question the class does not answer directly.

What it offers today is one level lower. The batch create takes an array of finished business objects, the batch update and delete do the same, and the batch load takes an array of finished ObjectIds. Each hands its array on to createObjects, updateObjects, deleteObjects or loadObjects. None of them knows about activities as a list, so every caller with a selection of activities writes the loop that turns that selection into objects or keys.

That loop is short but easy to get wrong. The create variant needs objects with the activity and the code set, while the update variant needs objects keyed by activity and code type with only the code set. The load variant needs two-part ids. Both parts are ObjectId values, so swapping activity and code type compiles without complaint and produces a key that means something else. I would rather have this class, which owns the key order, do the pairing once.

I therefore want four static operations that take an array of activity ids: createForActivities, loadForActivities, updateForActivities and deleteForActivities. They sit next to the batch method they rely on and end by calling it, so the transaction behaviour is whatever the existing batch methods already give. The comments there say that creates and updates happen in one transaction and that listed objects are deleted together, and I do not want a second path to the server with its own rules.

Take activities 1201 and 1202, code type 45, and a new code 310. Under the present lines, a caller who wants to switch both activities builds one assignment keyed 1201 and 45, another keyed 1202 and 45, sets code 310 on each, puts both in an array and calls update. With the new operation the caller passes the two activity ids, 45 and 310, and the class builds the same two keyed objects in the same order before calling the same update. The result on the way to updateObjects is an array of length two in both cases.

Loading works the same way. For activities 1201 and 1202 with code type 45, the caller today has to call createObjectId twice and collect the results. The new operation builds an array of two ids, each made by createObjectId with the activity first and the code type second, and hands it to the existing load. I keep BOIterator as the return type rather than inventing a map keyed by activity, because a map would rest on how ObjectId compares and would differ from every other load here. An activity with no code of that type probably just yields no element, as with any id that matches nothing, but that should be checked against a server.

Creating is the one operation that does not need the code type. The comment in the batch create says each object must have both required fields set, and those are the activity and the code. So for create I start from the plain session constructor and call the two setters, and the parameter is the code rather than the type. Asking for the type as well would invite a mismatch between the two with no benefit.

For update and delete I use the keyed constructor rather than loading the assignments first. The batch importer already builds an assignment from a session, an activity id and a code type id, so constructing one from its key alone is an established use. Loading first would add a round trip and transfer fields nobody needs. Whether the server accepts an update of an assignment that was never loaded is probably settled by that same pattern, yet it is the first thing I would confirm in an integration test.

Both of those need the same array of keyed objects, so one private helper, createKeyedInstances, builds it. Update then sets the code on each element, and delete passes the array straight on. Create and load build different things, so I leave their short loops in place instead of forcing all four through one general builder with flags.

Input checking deserves a single rule. A null list, a null id in the middle of the list, or a null code should not surface halfway through building the array, or later as an obscure failure from the server. All four operations go through checkActivityInput, which throws IllegalArgumentException. With ids 1201, null and 1203 the message is "ActivityObjectId at index 1 may not be null.", which points at the offending entry. Update needs both a code and a code type, so it checks the code itself and leaves the code type to the helper that builds the keyed objects.

An empty list is the debatable case. It could be treated as nothing to do, and for create, update and delete that would be harmless. For load it is less comfortable: I do not want to rely on how a query behaves with no ids at all, since loading nothing and loading without restriction are very different outcomes. Refusing an empty list in all four keeps the rule uniform, and a caller with an empty selection can skip the call.

There are limits I deliberately leave alone. If a code passed to update belongs to a different type than the one given, this class cannot tell without reading the code from the server, so that judgement stays with the server. A repeated activity in the list produces two entries with the same key, just as it would if a caller filled the array by hand today; I do not silently drop repeats, because then the ids returned from create might not line up with the input.

Nothing existing changes its signature or its result. The present batch methods keep their bodies, and the new names do not overload create, load, update or delete, so no current call can resolve differently. The class comment gains a few lines that state the identity rule and point to the new operations, since the rule is the reason they take the parameters they do. No new import is needed, as everything used is already imported or in the same class.

Tests should pin down the pairing first: for two activities and one code type, the keyed objects carry the activity as the first part and the code type as the second, in input order. They should then cover a null list, an empty list, a null entry with its index in the message, and a null code or code type for each operation, all raising IllegalArgumentException with no server call. Against a server, a round trip of create, load, update to another code of the same type, load again and delete would confirm the four operations agree on which assignment they mean.

@@ -30,6 +30,9 @@
 
 /**
  *  The ActivityCodeAssignment BO represents a single ActivityCodeAssignment.
+ *  An activity holds at most one code per code type, so an assignment is identified by its
+ *  activity and its code type.  The ForActivities methods create, load, update or delete the
+ *  assignments of several activities from a list of activity ObjectIds.
  *  <p>
  *
   */
@@ -705,6 +708,27 @@
     }
 
     /**
+     * Create one instance for each activity, keyed by that activity and the given ActivityCodeType.
+     *
+     *  @param session A valid login session
+     *  @param activityObjectIds Activities to create an instance for
+     *  @param activityCodeTypeObjectId ActivityCodeType shared by all instances
+     */
+    private static ActivityCodeAssignment[] createKeyedInstances(Session session,
+                                     ObjectId[] activityObjectIds,
+                                     ObjectId activityCodeTypeObjectId) throws BusinessObjectException
+    {
+      checkActivityInput(activityObjectIds, activityCodeTypeObjectId);
+
+      ActivityCodeAssignment[] objArray = new ActivityCodeAssignment[activityObjectIds.length];
+      for (int i = 0; i < activityObjectIds.length; i++)
+      {
+        objArray[i] = new ActivityCodeAssignment(session, activityObjectIds[i], activityCodeTypeObjectId);
+      }
+      return objArray;
+    }
+
+    /**
      * Create an instance of the ObjectId class for the current business object. Input parameters are used to construct the ObjectId.
      *
      *  @param activityObjectId Unique system identifier for the Activity object
@@ -743,6 +767,32 @@
         // diagnosis.
         throw new InvalidValueException(
                         "Unable to create ObjectId.  At least one input parameter is not valid.", e);
+      }
+    }
+
+    /**
+     * Check the input shared by the ForActivities methods before anything is sent to the server.
+     *
+     *  @param activityObjectIds Activities to work on; must hold at least one entry and no null
+     *  @param codeObjectId ObjectId of the ActivityCode or ActivityCodeType; may not be null
+     */
+    private static void checkActivityInput(ObjectId[] activityObjectIds, ObjectId codeObjectId)
+    {
+      if ((activityObjectIds == null) || (activityObjectIds.length == 0))
+      {
+        throw new IllegalArgumentException("At least one ActivityObjectId is required.");
+      }
+      if (codeObjectId == null)
+      {
+        throw new IllegalArgumentException(
+                        "The ObjectId of the activity code or code type may not be null.");
+      }
+      for (int i = 0; i < activityObjectIds.length; i++)
+      {
+        if (activityObjectIds[i] == null)
+        {
+          throw new IllegalArgumentException("ActivityObjectId at index " + i + " may not be null.");
+        }
       }
     }
     /**
@@ -840,6 +890,33 @@
     }
 
     /**
+     *  Assigns one ActivityCode to several activities in the same transaction.
+     *
+     *  @param session A valid login session
+     *  @param activityObjectIds Activities that receive the code
+     *  @param activityCodeObjectId ActivityCode to assign
+     *  @return ObjectId[] of newly created ActivityCodeAssignments
+   */
+    public static ObjectId[] createForActivities(Session session,
+                                            ObjectId[] activityObjectIds,
+                                            ObjectId activityCodeObjectId)
+        throws ServerException,
+          NetworkException,
+          BusinessObjectException
+    {
+      checkActivityInput(activityObjectIds, activityCodeObjectId);
+
+      ActivityCodeAssignment[] objArray = new ActivityCodeAssignment[activityObjectIds.length];
+      for (int i = 0; i < activityObjectIds.length; i++)
+      {
+        objArray[i] = new ActivityCodeAssignment(session);
+        objArray[i].setActivityObjectId(activityObjectIds[i]);
+        objArray[i].setActivityCodeObjectId(activityCodeObjectId);
+      }
+      return create(session, objArray);
+    }
+
+    /**
      *  Loads an instance of ActivityCodeAssignment BO.
      *
      *  @param session A valid login session
@@ -895,6 +972,33 @@
           null);
      return boi;
   }
+
+    /**
+     *  Loads the assignments that several activities hold for one ActivityCodeType.
+     *
+     *  @param session A valid login session
+     *  @param fields Array specifying which fields to load
+     *  @param activityObjectIds Activities whose assignments are loaded
+     *  @param activityCodeTypeObjectId ActivityCodeType of the assignments
+     *  @return Loaded ActivityCodeAssignment BOs
+   */
+    public static BOIterator<ActivityCodeAssignment> loadForActivities(Session session,
+                                            String[] fields,
+                                            ObjectId[] activityObjectIds,
+                                            ObjectId activityCodeTypeObjectId)
+        throws ServerException,
+          NetworkException,
+          BusinessObjectException
+    {
+      checkActivityInput(activityObjectIds, activityCodeTypeObjectId);
+
+      ObjectId[] objectIds = new ObjectId[activityObjectIds.length];
+      for (int i = 0; i < activityObjectIds.length; i++)
+      {
+        objectIds[i] = createObjectId(activityObjectIds[i], activityCodeTypeObjectId);
+      }
+      return load(session, fields, objectIds);
+    }
     /**
      * Update the ActivityCodeAssignment.
      */
@@ -925,6 +1029,35 @@
     // All objects are updated in one transaction.
     BusinessObject.updateObjects(session, objArray);
   }
+
+    /**
+     *  Switches the assignments of several activities to another ActivityCode of the same
+     *  ActivityCodeType, in the same transaction.
+     *
+     *  @param session A valid login session
+     *  @param activityObjectIds Activities whose assignments are updated
+     *  @param activityCodeTypeObjectId ActivityCodeType of the assignments
+     *  @param activityCodeObjectId New ActivityCode; must belong to the ActivityCodeType
+   */
+    public static void updateForActivities(Session session,
+                                      ObjectId[] activityObjectIds,
+                                      ObjectId activityCodeTypeObjectId,
+                                      ObjectId activityCodeObjectId)
+        throws ServerException,
+          NetworkException,
+          BusinessObjectException
+    {
+      // The code type is checked when the keyed instances are created.
+      checkActivityInput(activityObjectIds, activityCodeObjectId);
+
+      ActivityCodeAssignment[] objArray =
+          createKeyedInstances(session, activityObjectIds, activityCodeTypeObjectId);
+      for (int i = 0; i < objArray.length; i++)
+      {
+        objArray[i].setActivityCodeObjectId(activityCodeObjectId);
+      }
+      update(session, objArray);
+    }
     /**
      *  Delete this instance of the ActivityCodeAssignment BO.
      *
@@ -957,4 +1090,21 @@
     BusinessObject.deleteObjects(session, objArray, null);
 
   }
+
+    /**
+     *  Deletes the assignments that several activities hold for one ActivityCodeType.
+     *
+     *  @param session A valid login session
+     *  @param activityObjectIds Activities whose assignments are deleted
+     *  @param activityCodeTypeObjectId ActivityCodeType of the assignments
+   */
+    public static void deleteForActivities(Session session,
+                                      ObjectId[] activityObjectIds,
+                                      ObjectId activityCodeTypeObjectId)
+        throws ServerException,
+          NetworkException,
+          BusinessObjectException
+    {
+      delete(session, createKeyedInstances(session, activityObjectIds, activityCodeTypeObjectId));
+    }
 }
